When a ranking banner page is bound, the check for a missing holder comes too late to protect anything, and the avatar slots are not taken from the holder being bound. A missing holder should end the bind quietly, and each bind should touch only its own page.

The guard on holder in onBindView reads as if a missing holder were tolerated, but by the time it runs the method has already dereferenced getViewHolder() six times and called ExtKt.gone on all six views. Those views come from getViewHolder(), not from the holder argument, while the context comes from holder.itemView. So the method relies on two sources for one page, and the check covers only the one it uses last.

getViewHolder() is inherited and probably returns whichever holder the banner bound most recently, so in ordinary use the two should be the same object. That still has to be checked against the banner library, but I don't want this method to depend on it. Adding a second null check around getViewHolder() would stop one crash and keep the split. Reading the fields from holder and moving the existing check to the top removes the split and makes the guard effective. The field names and types stay valid, since holder is already declared as OptionMainRankViewHolder.

Take holder as null. Today, if getViewHolder() is also null, reading mRankHead1 throws a NullPointerException before the guard; if it returns some page A, A's avatars and frames are hidden and then the method returns. With the new order it returns at once and A is untouched. Take holder as page B while getViewHolder() still gives A: today A's slots are hidden, whereas afterwards B's are. When both are the same page, the same six views are hidden as before.

Hiding has to stay ahead of the context check, so a recycled page still ends up empty on that early return. The comment there has to stop mentioning the holder check. A holder with a null itemView now returns before anything is hidden, which is acceptable because there is no page to clear. A test should pin down that a null holder returns without throwing, and that binding B leaves A's visibilities alone. The adapter is constructed from the list and passed to mainRankBanner.setAdapter, and that call needs no change.

@@ -39,27 +39,27 @@
     @Override
     public void onBindView(OptionMainRankViewHolder holder, List<String> data, int position,
                            int size) {
+        if (holder == null || holder.itemView == null) {
+            return;
+        }
+
         ImageView[] rankHeads = new ImageView[]{
-                getViewHolder().mRankHead1,
-                getViewHolder().mRankHead2,
-                getViewHolder().mRankHead3};
-        // Hiding happens before the holder, context and data checks, so an early return still
+                holder.mRankHead1,
+                holder.mRankHead2,
+                holder.mRankHead3};
+        // Hiding happens before the context and data checks, so an early return there still
         // leaves every slot empty instead of keeping a recycled page's avatars.
         ExtKt.gone(rankHeads[0]);
         ExtKt.gone(rankHeads[1]);
         ExtKt.gone(rankHeads[2]);
 
         ImageView[] rankHeadFrames = new ImageView[]{
-                getViewHolder().mRankHeadFrame1,
-                getViewHolder().mRankHeadFrame2,
-                getViewHolder().mRankHeadFrame3};
+                holder.mRankHeadFrame1,
+                holder.mRankHeadFrame2,
+                holder.mRankHeadFrame3};
         ExtKt.gone(rankHeadFrames[0]);
         ExtKt.gone(rankHeadFrames[1]);
         ExtKt.gone(rankHeadFrames[2]);
-
-        if (holder == null || holder.itemView == null) {
-            return;
-        }
 
         Context context = holder.itemView.getContext();
         if (context == null) {
